When adding or removing favorites, every tap sends its own request, even if the identical change to that book is still running, so a double tap does the work and announces the result twice. The progress indicator also disappears as soon as the first of several running changes finishes. Please ignore a repeat of the same change to the same book while it is in flight, and keep progress visible until the last running change has succeeded or failed. The opposite change must still go through, and a finished or cancelled change must be possible again.

Today collectBook has no memory of what it has already started. Each call turns progress on and subscribes to setCollectByPublishing, whatever else is running. Both result handlers, onFavoriteUpdated and onFavoriteUpdateFailed, begin with an unconditional showProgress(false). That is fine for one change at a time, but it goes wrong in two ways once calls overlap.

The first is the repeat. Take collectBook("3", "15", false) called twice in quick succession. Under the present lines two requests go out, and if both come back true, the user gets the removal message twice and the event for 3_15 is posted twice. The second is the indicator. Take a removal of 3_15 followed by a removal of 3_16 before the first answer arrives. The first result calls showProgress(false) while the second request is still running, so the screen looks idle when it is not.

Both come from the same gap, so one piece of state can close it: a set of the changes that are still running. The key joins publishingId, bookId and the collect flag, so the double removal produces "3_15_false" both times. Adding it the second time returns false and collectBook returns before touching the view or the repository. In the other example the set holds "3_15_false" and "3_16_false"; the first result takes one out, the set is not empty, and progress stays until the second result arrives.

I include collect in the key on purpose. If the key were only the book, a user who removes a book and at once changes their mind would have the second tap swallowed, and the favorite would end up in the state they just rejected. With the flag in the key, "3_15_false" and "3_15_true" are different changes and both are sent, as they are now. The order in which the server handles two opposite requests is no better defined than before; I don't try to solve that here. Disposing the earlier request instead would not help much either, because the server may already have acted on it.

A plain counter would fix the indicator but not the repeat, and it would be more fragile. In RxJava 2, if the success consumer throws, the error consumer can run for the same subscription, and a counter would then go down twice. Removing a key from a set twice is harmless. The one case neither handler covers is a source that completes without any value: the key would then linger, just as progress stays on today in that case. The repository call probably always delivers a result or an error, but that still has to be checked.

Cancelling needs care. hideLoading clears the composite, so the callbacks of cancelled requests never run and would never take their keys out. If the set survived, the same change would be ignored from then on. I therefore empty it right there. Whether progress should also be switched off at that moment is a separate matter; the method deliberately leaves the view alone, and I keep it that way.

The key has to go in before the subscription is made, because a scheduler that runs work immediately, as tests often use, would deliver the result inside the subscribe call. Results are observed on the ui scheduler, and collectBook is probably called from the ui thread by CollectBookFragment, which builds this presenter with itself as the view, so an ordinary HashSet is enough. The constructor is not affected. The failure handler is private, so giving it the key as an extra argument concerns nobody else, and it still passes its mapped message to the view as before.

Tests should use a controllable source and pin down that an identical second call reaches the repository only once, that the opposite call reaches it too, and that showProgress(false) arrives only after the last of two running changes, including when one of them fails. They should also check that the same change can be sent again after success, after failure and after hideLoading.

@@ -22,7 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.BookContract2;
 
@@ -39,6 +41,11 @@
     private final BookRepository2 repository;
     @NonNull
     private final CompositeDisposable disposables;
+    /**
+     * Keys, as built by changeKey, of the favorite changes that are still running.
+     */
+    @NonNull
+    private final Set<String> pendingChanges = new HashSet<>();
     @NonNull
     private final SchedulerProvider schedulerProvider;
     @NonNull
@@ -64,12 +71,12 @@
     }
 
     /**
-     * Progress is hidden whatever the result. A false result shows no message and posts no event.
-     * collect picks the message and the downloaded flag. The author joins both ids, for example
-     * "3_15".
+     * The change is finished whatever the result. A false result shows no message and posts no
+     * event. collect picks the message and the downloaded flag. The author joins both ids, for
+     * example "3_15".
      */
     private void onFavoriteUpdated(String publishingId, String bookId, boolean collect, Boolean success) {
-        this.view.showProgress(false);
+        finishChange(changeKey(publishingId, bookId, collect));
         // collect false means the book was being removed. Each branch only acts on a true result;
         // unboxing a null Boolean here would throw a NullPointerException.
         if (!collect) {
@@ -108,15 +115,24 @@
         // Cancels any pending collect or list request, so its callback will not touch the view;
         // the composite stays reusable.
         this.disposables.clear();
+        // Cancelled changes reach no callback, so they are forgotten here; otherwise the same
+        // change would be ignored from now on.
+        this.pendingChanges.clear();
     }
 
     /**
      * The three parameters are final so that the success callback can rebuild the same
-     * publishingId_bookId key and downloaded flag for the event.
+     * publishingId_bookId key and downloaded flag for the event. A call that repeats a change
+     * still running is ignored; the opposite change to the same book is sent.
      */
     @Override
     public void collectBook(final String publishingId, final String bookId, final boolean collect) {
-        // Both onFavoriteUpdated and onFavoriteUpdateFailed turn this progress off.
+        final String change = changeKey(publishingId, bookId, collect);
+        if (!this.pendingChanges.add(change)) {
+            return;
+        }
+        // Both onFavoriteUpdated and onFavoriteUpdateFailed call finishChange, which turns this
+        // progress off after the last running change.
         this.view.showProgress(true);
         addDisposable(this.repository.setCollectByPublishing(publishingId, bookId,collect).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(new Consumer() {
             @Override
@@ -126,7 +142,7 @@
         }, new Consumer() {
             @Override
             public final void accept(Object obj) {
-                FavoriteBookPresenter.this.onFavoriteUpdateFailed((Throwable) obj);
+                FavoriteBookPresenter.this.onFavoriteUpdateFailed(change, (Throwable) obj);
             }
         }));
     }
@@ -147,10 +163,23 @@
         }));
     }
 
-    private void onFavoriteUpdateFailed(Throwable th) {
-        // Balances the showProgress(true) in collectBook, so the indicator is hidden on failure as
-        // well as on success.
-        this.view.showProgress(false);
+    private static String changeKey(String publishingId, String bookId, boolean collect) {
+        return publishingId + "_" + bookId + "_" + collect;
+    }
+
+    /**
+     * Hides progress only when no other favorite change is still running.
+     */
+    private void finishChange(String change) {
+        this.pendingChanges.remove(change);
+        if (this.pendingChanges.isEmpty()) {
+            this.view.showProgress(false);
+        }
+    }
+
+    private void onFavoriteUpdateFailed(String change, Throwable th) {
+        // A failed change counts as finished too, so it can be tried again.
+        finishChange(change);
         this.view.showSuccess(ErrorMessageUtils.getErrorMessage(th.getMessage()));
     }
 
